Several checks on how messages become list entries can pass without proving what they claim. The friend chat check has only one friend to find, so a lookup that ignores the recipient would satisfy it. The friend request and group join checks would accept a stored user or group that was there beforehand. The log command check reads only the final broadcast, so a doubled upload request goes unnoticed. Each check should succeed only because of the message it sends, so that a broken lookup, store or broadcast really shows up. Every existing expectation should stay.

The four checks share one weakness: each looks at an outcome that could have come about without the message under test. The values they compare are sensible, and I have no quarrel with them. What is missing is the starting condition, or the rival candidate, that would let a wrong result look different from a right one. I treat that as a fault in the test logic, since a check that cannot fail for the mistake it describes gives false comfort.

The chat case is the clearest. It saves a single friend with user id 11, IM id "student11" and note name "Class monitor", then builds a message to "student11". The comment says that saving the friend lets the factory match the recipient to this user. With one record saved, though, a lookup that took the first friend it found and never looked at the recipient would give the same title "Class monitor" and the same user id 11.

The cure is a second friend. I save user 12, "student12", with the note name "Desk mate", before either message is built. Then I send "hello" to "student11" and "see you" to "student12". A factory that matches properly gives "Class monitor" with 11, then "Desk mate" with 12. One that always takes the first saved friend fails on the second message, and one that always takes the latest fails on the first.

The order matters here. If I saved a friend, sent his message, and only then saved the next one, a lookup returning the most recently saved friend would pass both times. Both records therefore have to be in place before the first message. The type 22, the content and the use of the note name over the nickname are checked for both friends, so the original expectations hold for "student11" and apply equally to "student12".

Writing this out twice would bury the point under setters, so I build friends in one small method and check a chat entry in another. The second takes the text, the recipient, the expected note name and the expected user id. It declares throws Exception as the test methods do, because the existing chat test declares it and I do not want to assume that the factory call throws nothing checked.

The friend request case waits until getUserDetailInfosByUid(21) gives something other than null, then compares the nickname with "Zhao". If user 21 were already stored under that nickname, the wait would end at once and the comparison would succeed even if the push stored nothing. So I ask for user 21 before sending the push and require null. The wait itself already treats null as the sign of an absent record, so this relies on no new behaviour.

The group join has the same shape. It waits for getGroupInfosByHxId("g5") to be non-null and then expects group id 5. A group "g5" left from before would satisfy both steps. I require null for "g5" ahead of the push, after which a record found by the wait was not there at the start. The comments beside both waits should say this, because the earlier null check is what gives the wait its meaning.

IMDaoControl is reached through getInstance(), so its state may well outlive a single test. Whether it does under this runner still has to be checked, and I do not claim that records leak today. Clearing the database before each test is the other route, but I know of no clearing call to rely on, and a silent wipe would hide a leak. Requiring absence states the assumption and fails right where it is broken.

The log command case takes the last broadcast and checks its action, date and commandId. If the command sent the request twice, the last one would still carry "2026-12-01" and "c9", and the test would pass with two uploads asked for. If no broadcast had been sent at all, the index would be minus one and the test would stop with an index exception instead of a plain statement that the request is missing.

I count the broadcasts that carry the upload action: zero before the command and exactly one after it. For the command "c9" sent once, the count goes from 0 to 1 and the remaining checks proceed as they do now. For a doubled request the count is 2 and the test fails there. For a missing one it is 0, and the failure reads as a count mismatch. Counting by action rather than over all broadcasts keeps unrelated ones, which application start probably may send, from disturbing the number.

I considered replacing the look at the last broadcast with a look at the one matching request. That would be less sensitive to order, but it would also give up the present expectation that the upload request comes last. Nothing in these lines tells me that the order is accidental, so I keep it and put the count beside it. The request then has to be both the only one of its kind and the final broadcast.

What this pins down is limited on purpose. I do not assert what happens to the user named in the group join, nor how a chat with an unknown recipient is titled, because the existing checks settle neither. I also leave the waiting limit of 10000 alone. The names of the test methods stay, and no production behaviour is touched. If one of the stricter checks fails when it is first run, that points to a real question about the factory or about shared state, and the assertion should not simply be relaxed.

@@ -51,27 +51,52 @@
 		return m;
 	}
 
+	/** A friend with the ids and names that a chat entry is matched and titled by. */
+	private static UserDetailInfosModel friend(int userId, String imId, String nickname, String noteName) {
+		UserDetailInfosModel friend = new UserDetailInfosModel();
+		friend.setUserId(userId);
+		friend.setHuanxinId(imId);
+		friend.setNickname(nickname);
+		friend.setNoteName(noteName);
+		return friend;
+	}
+
+	/** Builds a chat message to the recipient and checks that its entry belongs to that friend. */
+	private static void assertChatListed(String text, String recipient, String noteName, int userId) throws Exception {
+		MessageEntity entry = MessageFactory.getInstance().createImChatMsg(null, EMMessage.createTxtSendMessage(text, recipient));
+		// The note name is used as the title instead of the nickname, and a friend chat has type
+		// 22.
+		assertEquals(noteName, entry.getMsgTitle());
+		assertEquals(22, entry.getMsgType());
+		assertEquals(text, entry.getMsgContent());
+		assertEquals(userId, entry.getUserId());
+	}
+
+	/** How many of the broadcasts sent so far ask for the log upload. */
+	private int uploadRequests() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.melsarel.green.one.ACTION_UPLAOD_LOG".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aChatWithAFriendIsListedUnderHisNoteName() throws Exception {
-		UserDetailInfosModel li = new UserDetailInfosModel();
-		li.setUserId(11);
-		li.setHuanxinId("student11");
-		li.setNickname("Li");
-		li.setNoteName("Class monitor");
-		// Saving the friend first lets the factory match the message's recipient "student11" to
-		// this user.
-		IMDaoControl.getInstance().saveFriend2Local(li);
-		MessageEntity entry = MessageFactory.getInstance().createImChatMsg(null, EMMessage.createTxtSendMessage("hello", "student11"));
-		// The note name is used as the title instead of the nickname, and a friend chat has type
-		// 22.
-		assertEquals("Class monitor", entry.getMsgTitle());
-		assertEquals(22, entry.getMsgType());
-		assertEquals("hello", entry.getMsgContent());
-		assertEquals(11, entry.getUserId());
+		// Both friends are saved before either message is built, so the factory has to match each
+		// message by its recipient and cannot just take the first or the latest friend.
+		IMDaoControl.getInstance().saveFriend2Local(friend(11, "student11", "Li", "Class monitor"));
+		IMDaoControl.getInstance().saveFriend2Local(friend(12, "student12", "Wu", "Desk mate"));
+		assertChatListed("hello", "student11", "Class monitor", 11);
+		assertChatListed("see you", "student12", "Desk mate", 12);
 	}
 
 	@Test
 	public void aFriendRequestIsAVerifyEntryAndKeepsTheAsker() throws Exception {
+		// The asker must be unknown at first, or the record found below would prove nothing.
+		assertNull(IMDaoControl.getInstance().getUserDetailInfosByUid(21));
 		MessageEntity entry = MessageFactory.getInstance().handleAllPushMsg(null, push("addFriendReq",
 				"{\"validateMsg\":\"I am Zhao\",\"userDetail\":{\"userId\":21,\"huanxinId\":\"student21\",\"nickname\":\"Zhao\"}}"), false, false);
 		assertEquals(28, entry.getMsgType());
@@ -79,14 +104,17 @@
 		// the content.
 		assertEquals("I am Zhao", entry.getAttachMsg());
 		assertEquals("Zhao  请求添加您为好友！", entry.getMsgContent());
-		// The asker's details may be stored after the call returns, so the test polls for user 21
-		// up to 10000.
+		// User 21 was not stored before the push, so a record found now comes from the request.
+		// The details may be stored after the call returns, so the test polls for them up to
+		// 10000.
 		LibTestHost.runUntil(() -> IMDaoControl.getInstance().getUserDetailInfosByUid(21) != null, 10000);
 		assertEquals("Zhao", IMDaoControl.getInstance().getUserDetailInfosByUid(21).getNickname());
 	}
 
 	@Test
 	public void someoneJoiningAGroupStoresTheGroupAndNamesHim() throws Exception {
+		// The group must be unknown at first, or the record found below would prove nothing.
+		assertNull(IMDaoControl.getInstance().getGroupInfosByHxId("g5"));
 		MessageEntity entry = MessageFactory.getInstance().handleAllPushMsg(null, push("groupAccepted",
 				"{\"status\":\"groupAccepted\",\"imGroup\":{\"groupId\":5,\"groupName\":\"Class 3\",\"huanxinId\":\"g5\"},"
 						+ "\"userDetail\":{\"userId\":22,\"huanxinId\":\"student22\",\"nickname\":\"Sun\"}}"), false, false);
@@ -95,15 +123,19 @@
 		assertEquals(23, entry.getMsgType());
 		assertEquals("Class 3", entry.getMsgTitle());
 		assertEquals("Sun加入了该群！", entry.getMsgContent());
-		// The group is stored under its IM id "g5", which the test polls for up to 10000.
+		// The group is stored under its IM id "g5", which the test polls for up to 10000. It was
+		// not there before the push, so a record found now comes from the join.
 		LibTestHost.runUntil(() -> IMDaoControl.getInstance().getGroupInfosByHxId("g5") != null, 10000);
 		assertEquals(5, IMDaoControl.getInstance().getGroupInfosByHxId("g5").getGroupId());
 	}
 
 	@Test
 	public void aLogCommandAsksForTheLogUploadAndListsNothing() throws Exception {
+		assertEquals(0, uploadRequests());
 		// A log command gives no list entry, and null is returned.
 		assertNull(MessageFactory.getInstance().handleAllPushMsg(null, push("log_command", "{\"grabDate\":\"2026-12-01\",\"commandId\":\"c9\"}"), false, false));
+		// One command asks for one upload; a second request would have the same log sent twice.
+		assertEquals(1, uploadRequests());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The upload request is the last broadcast sent, and it passes the command's grabDate as
 		// "date" along with its commandId.
